Scripts that use the platform extension have to spell out a generic lookup for every manager or factory they touch, passing a class literal each time and handling the lookup call by hand. The common types are already offered to scripts as imports, but nothing on the services object reaches them directly. Scripts should get one plain accessor per listed manager and factory, named after the type, such as getProcessManager() and getWorklistModelFactory(). Each should resolve exactly as the generic lookup by type does today. This makes short scripts shorter and avoids name mistakes.

Today the object handed to scripts, Services, offers only generic lookups. getModelFactory(Class) and getService(Class) derive the lookup key from the class's simple name and then delegate to the String-taking overloads. Those pass the name to ServiceAccess, for services together with the session stored at construction. There is also getServiceByName for services registered under names that differ from their type. The extension separately publishes a fixed list of class imports covering the platform's main managers and factories, so that scripts can write the class literals without qualification.

So for the everyday case a script writes something like services.getService(ProcessManager.class) or services.getModelFactory(ProcessModelFactory.class). That works, but it is the same boilerplate each time. It also invites the weaker form, services.getService("ProcesManager", ProcessManager.class), where a misspelt name only fails at run time with a ServiceNotKnownException. Script authors rarely have compile-time checking, so such slips surface late. The set of types a script is likely to need is already fixed by getClassImports. What is missing is a direct way from Services to each of them.

I want to add one no-argument accessor per imported manager and factory, except SessionToken, which already has getSession(). The services are getActivityRepository, getDataManager, getExecutionManager, getOrgModelManager, getProcessManager and getWorklistManager. The factories are getActivityModelFactory, getExecutionFactory, getFilterFactory, getLocalisationFactory, getProcessModelFactory and getWorklistModelFactory. Each is a one-line delegation to the existing getService(Class) or getModelFactory(Class). Each declares ServiceNotKnownException, as those methods do.

Delegating to the Class-taking overloads, not calling ServiceAccess directly, is deliberate. It keeps exactly one resolution rule, the simple-name rule, so services.getProcessManager() is by definition the same as services.getService(ProcessManager.class). It resolves "ProcessManager" via getServiceOfType with the stored session. If that rule ever changes, the accessors follow it. I also considered routing the service accessors through getServiceByName, since the name is fixed. But that goes to ServiceAccess.getService rather than getServiceOfType, and would subtly change which registration is found. The accessors should be shortcuts, not a second lookup path.

A single generic helper keyed by an enum or string would be another option. It brings back the indirection the accessors are meant to remove. The simple-name lookup also already covers the generic need, so typed methods fit the bean-style getSession() that scripts already use. Script languages commonly expose such getters as properties, so services.processManager probably works too. That is a pleasant side effect, not something I rely on.

An example under the present lines: a script calling services.getModelFactory(WorklistModelFactory.class) causes serviceAccess.getModelFactory("WorklistModelFactory", WorklistModelFactory.class). After the change, services.getWorklistModelFactory() makes exactly that call, through the same method, and returns the same object or throws the same exception. For services, services.getOrgModelManager() becomes getService(OrgModelManager.class), then getService("OrgModelManager", OrgModelManager.class), and finally serviceAccess.getServiceOfType(session, "OrgModelManager", OrgModelManager.class).

The service accessors go through getService(Class<T extends ADEPT2Service>), so they compile only if each manager type extends ADEPT2Service. The existing comment already uses ProcessManager.class as an example for getService, so that holds at least there. The other managers are probably ADEPT2Service subtypes as well, but that still has to be confirmed when building. For the factories there is no bound, so nothing to check beyond the registration name. If a factory is registered under something other than its simple name, its accessor fails the same way the generic call already would.

No existing method changes signature or behaviour. getService, getModelFactory and getServiceByName keep working for any type, including ones not in the import list. The new methods are purely additive, and the constructor, the stored fields and _close stay as they are. The import list and its order stay unchanged, and so do getDescription and the extension name. No new imports are needed, because every returned type is already imported for getClassImports.

Some comments need adjusting so they do not become incomplete. The file header describes Services as resolving by type name or simple name; it should also mention the shortcuts. The Services class comment should say that it offers them. The comment on getClassImports should say that these types can be reached directly as well as through the generic lookups. I group the factory accessors after the String-taking getModelFactory and the service accessors after the String-taking getService, each with a short note that they use the simple-name rule. Putting them next to the rule they depend on keeps them discoverable.

A test should build Services around a stub ServiceAccess that records its arguments. It should assert that each service accessor calls getServiceOfType with the stored session, the type's simple name and the class, and that each factory accessor calls getModelFactory with the simple name and the class. It should check that the returned object is passed through unchanged and that a ServiceNotKnownException from the stub propagates. A last check should compare, for one type, the accessor and the generic call and find the same recorded arguments.

@@ -3,7 +3,8 @@
  * that context's session and ServiceAccess. It also lists the platform's managers, model factories
  * and session token type as class imports for scripts. Services resolves model factories and
  * session-scoped services either by a given type name or by the class's simple name, and delegates
- * every lookup to the stored ServiceAccess.
+ * every lookup to the stored ServiceAccess. For each imported manager and factory, Services also
+ * offers a no-argument accessor that resolves by the simple name in the same way.
  */
 package de.bellero.adept2.extensions.scripting.ext.platform;
 
@@ -63,8 +64,8 @@
 
   @Override
   public List<String> getClassImports() {
-    // Fully qualified names of the types scripts reach through Services; List.of yields an
-    // immutable list.
+    // Fully qualified names of the types scripts reach through Services, either by the generic
+    // lookups or by the matching typed accessors; List.of yields an immutable list.
     return List.of(
         SessionToken.class.getName(),
         FilterFactory.class.getName(),
@@ -89,7 +90,8 @@
 
   /**
    * Object handed to scripts; the package-private constructor means only code in this package,
-   * such as the extension, creates it.
+   * such as the extension, creates it. Besides the generic lookups it offers one accessor per
+   * imported manager and factory, e.g. getProcessManager() or getWorklistModelFactory().
    */
   public static class Services implements ScriptingExtension.Contribution {
 
@@ -118,6 +120,32 @@
       return serviceAccess.getModelFactory(modelFactoryTypeName, modelFactoryType);
     }
 
+    // Typed shortcuts for the imported factories; each is the same as getModelFactory(X.class).
+
+    public ActivityModelFactory getActivityModelFactory() throws ServiceNotKnownException {
+      return getModelFactory(ActivityModelFactory.class);
+    }
+
+    public ExecutionFactory getExecutionFactory() throws ServiceNotKnownException {
+      return getModelFactory(ExecutionFactory.class);
+    }
+
+    public FilterFactory getFilterFactory() throws ServiceNotKnownException {
+      return getModelFactory(FilterFactory.class);
+    }
+
+    public LocalisationFactory getLocalisationFactory() throws ServiceNotKnownException {
+      return getModelFactory(LocalisationFactory.class);
+    }
+
+    public ProcessModelFactory getProcessModelFactory() throws ServiceNotKnownException {
+      return getModelFactory(ProcessModelFactory.class);
+    }
+
+    public WorklistModelFactory getWorklistModelFactory() throws ServiceNotKnownException {
+      return getModelFactory(WorklistModelFactory.class);
+    }
+
     /**
      * Same simple-name rule as for factories, e.g. ProcessManager.class resolves "ProcessManager",
      * using the session captured at construction.
@@ -131,6 +159,33 @@
       return serviceAccess.getServiceOfType(session, serviceTypeName, serviceType);
     }
 
+    // Typed shortcuts for the imported managers; each is the same as getService(X.class) and thus
+    // uses the session captured at construction.
+
+    public ActivityRepository getActivityRepository() throws ServiceNotKnownException {
+      return getService(ActivityRepository.class);
+    }
+
+    public DataManager getDataManager() throws ServiceNotKnownException {
+      return getService(DataManager.class);
+    }
+
+    public ExecutionManager getExecutionManager() throws ServiceNotKnownException {
+      return getService(ExecutionManager.class);
+    }
+
+    public OrgModelManager getOrgModelManager() throws ServiceNotKnownException {
+      return getService(OrgModelManager.class);
+    }
+
+    public ProcessManager getProcessManager() throws ServiceNotKnownException {
+      return getService(ProcessManager.class);
+    }
+
+    public WorklistManager getWorklistManager() throws ServiceNotKnownException {
+      return getService(WorklistManager.class);
+    }
+
     /**
      * Unlike getService, the name goes to ServiceAccess.getService rather than getServiceOfType;
      * both pass the stored session.
